Callers that pass a callback to the wallet config fetch learn nothing when the fetch fails. They hear nothing when the request errors or times out, when the body is not valid JSON, or when the server answers with a success value other than 1. A screen waiting on the callback cannot tell "still loading" from "gave up", so it cannot stop a spinner or fall back to the stored flags. The callback should also hear when no config was loaded, and why. Existing callback implementations and existing callers must keep working unchanged.

Today the callback has a single method, onConfigLoaded, and it runs on exactly one path. That path is inside onFetchSuccess, after the first element of the "result" array has a success value that optString renders as "1" and both flags have been saved through SessionManager. Every other outcome ends silently for the caller. onFetchError only logs the VolleyError. The JSONException catch only logs. A success value of anything but "1" falls through the if with no else at all. The class comment itself says network and parse errors are only logged.

This matters because the callback is the only channel a caller has. MainActivity uses the no-callback overload, but MultiCallback hands its value in as a WalletConfigUtil.Callback. That caller presumably waits for a result before it updates something. If the answer never comes, it has no signal to stop waiting.

The fix I want is a failure notification on the same Callback. It needs to be cheap for existing implementers, so I make it a default method, onConfigFailed, with an empty body. Anything that implements Callback today, including whatever sits behind the cast in MultiCallback, still compiles and behaves exactly as before. The file already uses lambdas, so Java 8 language features are in play and a default interface method is within reach.

I considered handing the failure over as a String or as the raw Throwable. A string is awkward to branch on. A Throwable does not exist on the "success was not 1" path, where the JSON parsed fine and the server simply said no. A small enum, Failure, with NETWORK, BAD_RESPONSE and REJECTED, covers the three distinct exits in the code. It lets a caller retry on NETWORK but not on REJECTED, which is the main reason to distinguish them at all. The enum sits beside the interface because it is part of the callback's contract.

I also considered a second callback interface, or a separate error listener parameter on fetch. That would duplicate the plumbing and force callers to pass two objects. Both outcomes belong to the same request, so one interface with two methods is the simpler shape.

The network path needs care because of compatibility. ResponseErrorHandler calls onFetchError(error) with one argument, and that call has to keep compiling and keep only logging. So the one-argument onFetchError stays public with the same signature. It delegates to a new two-argument overload with a null callback. The lambda in fetch switches to the two-argument form and passes the callback it already closes over. The log message text stays exactly as it is. Only the notification is new, and it is skipped when the callback is null.

In onFetchSuccess two exits gain a notification. The if on success gets an else branch that reports REJECTED. The catch keeps its Log.e line and then reports BAD_RESPONSE. A private helper, notifyFailed, holds the null check so that the three call sites stay one line each. It also mirrors the existing null check before onConfigLoaded.

On ordering and stored state, nothing moves. On success the flags are still saved before onConfigLoaded runs. On every failure path setWalletConfig is never reached, so previously stored flags remain as they were. The failure callback can therefore read the session and get the last good values, which is exactly the fallback a screen would want. The javadoc on onFetchError currently says the callback is not called. That becomes false for the two-argument form, so I rewrite it. The one-argument form still says it tells no callback. Both still say the stored flags are untouched.

Two examples. Take a response of {"result":[{"success":"0"}]}. Today the JSON parses, optString("success") gives "0", the if is skipped, nothing is stored and nothing is called. With the change, nothing is stored either, but onConfigFailed receives REJECTED. Now take a body of <html> or {"result":[]}. Today the JSONObject constructor, or getJSONObject(0) on the empty array, throws JSONException, and the catch logs "Bad wallet config response". With the change the same log appears, followed by onConfigFailed(BAD_RESPONSE). A timeout after the one retry goes through the error lambda. Today it logs "Wallet config fetch failed: " plus the error. It will log the same and then deliver NETWORK.

One edge worth naming: the callback is called at most once per fetch. The success branch calls onConfigLoaded and returns normally. The else branch and the catch are mutually exclusive with it. Volley calls either the response listener or the error listener, never both. One subtlety is that a RuntimeException thrown from inside onConfigLoaded is not a JSONException. It is not caught here, so it cannot be misreported as BAD_RESPONSE. A caller passing null sees no behaviour change at all, and that covers the one-argument fetch used by MainActivity.

The comments inside onFetchSuccess describe what happens on the non-success paths, saying that other values skip the callback and that the catch "logs it". I update those, along with the header comment and the class javadoc, so none of them contradicts the new behaviour.

A test should pin down several cases. A response with success 1 calls only onConfigLoaded, with the parsed flags. Success "0" and success missing each call only onConfigFailed(REJECTED) and leave storage untouched. Malformed JSON, a missing "result" and an empty array each give BAD_RESPONSE. onFetchError(error, callback) gives NETWORK. onFetchError(error) and every path with a null callback complete without calling anything. A Callback that implements only onConfigLoaded must still compile and be usable.

@@ -1,8 +1,8 @@
 /*
  * Sends a GET to the wallet config URL with the access key as a query parameter. On success it
  * reads the first element of the response's result array, saves the two flags through
- * SessionManager and passes them to the optional callback. Volley delivers responses to
- * onFetchSuccess and failures to onFetchError.
+ * SessionManager and passes them to the optional callback. When nothing is loaded, the callback
+ * is told why instead. Volley delivers responses to onFetchSuccess and failures to onFetchError.
  */
 package com.veldanor.win27.utils;
 
@@ -27,16 +27,37 @@
 
 /**
  * Fetches the wallet config flags ("show_add_coins" and "show_topup_deals") from the server and
- * stores them via {@link SessionManager}. A flag counts as shown unless it is "0". Network and
- * parse errors are only logged.
+ * stores them via {@link SessionManager}. A flag counts as shown unless it is "0". Network errors,
+ * parse errors and rejected responses are logged where they were before and, when a callback is
+ * given, reported to it through {@link Callback#onConfigFailed(Failure)}. Stored flags are then
+ * left as they were.
  */
 public class WalletConfigUtil {
 
     private WalletConfigUtil() {
     }
 
+    /**
+     * Why a fetch ended without storing new flags.
+     */
+    public enum Failure {
+        /** The request failed or timed out. */
+        NETWORK,
+        /** The body was not JSON or had no usable "result" array. */
+        BAD_RESPONSE,
+        /** The server answered, but "success" was not 1. */
+        REJECTED
+    }
+
     public interface Callback {
         void onConfigLoaded(boolean showAddCoins, boolean showTopupDeals);
+
+        /**
+         * Called instead of onConfigLoaded when no flags were stored. The default does nothing, so
+         * implementations that only handle success keep working.
+         */
+        default void onConfigFailed(Failure failure) {
+        }
     }
 
     private static final String TAG = "WalletConfigUtil";
@@ -55,7 +76,7 @@
 
         StringRequest request = new StringRequest(Request.Method.GET, builder.toString(),
                 response -> onFetchSuccess(app, callback, response),
-                error -> onFetchError(error)) {
+                error -> onFetchError(error, callback)) {
             // Volley uses params only to build a request body, so for this GET the empty map has
             // no effect and the key travels in the URL instead.
             @Override
@@ -73,11 +94,11 @@
     public static void onFetchSuccess(Context app, Callback callback, String response) {
         try {
             // getJSONArray and getJSONObject(0) throw JSONException when result is missing, not an
-            // array or empty; the catch below logs it.
+            // array or empty; the catch below logs it and reports BAD_RESPONSE.
             JSONArray resultArray = new JSONObject(response).getJSONArray("result");
             JSONObject obj = resultArray.getJSONObject(0);
             // optString renders a numeric 1 as "1", so success may come as a number or a string.
-            // Any other value stores nothing and skips the callback.
+            // Any other value stores nothing and reports REJECTED instead of onConfigLoaded.
             if ("1".equals(obj.optString("success"))) {
                 // A missing key counts as shown. For example, {"show_add_coins":0} gives false,
                 // because optString renders 0 as "0".
@@ -89,18 +110,36 @@
                 if (callback != null) {
                     callback.onConfigLoaded(showAddCoins, showTopupDeals);
                 }
+            } else {
+                notifyFailed(callback, Failure.REJECTED);
             }
         } catch (JSONException e) {
             // A body that is not JSON at all also ends here, since the JSONObject constructor
             // throws JSONException.
             Log.e(TAG, "Bad wallet config response", e);
+            notifyFailed(callback, Failure.BAD_RESPONSE);
         }
     }
 
     /**
-     * On failure the callback is not called, and previously stored flags are left as they were.
+     * Logs the failure without telling any callback. Previously stored flags are left as they were.
      */
     public static void onFetchError(VolleyError error) {
+        onFetchError(error, null);
+    }
+
+    /**
+     * Logs the failure and reports {@link Failure#NETWORK} to the callback, if any. Previously
+     * stored flags are left as they were.
+     */
+    public static void onFetchError(VolleyError error, Callback callback) {
         Log.e(TAG, "Wallet config fetch failed: " + error);
+        notifyFailed(callback, Failure.NETWORK);
+    }
+
+    private static void notifyFailed(Callback callback, Failure failure) {
+        if (callback != null) {
+            callback.onConfigFailed(failure);
+        }
     }
 }
